Passing a FlagOptions object with none of its flags switched on leaves the ad SDK with no log categories at all. Leaving the options out entirely keeps the baseline AD_LOAD and AD_SOURCE logging. An options object that selects nothing should get the same baseline, so ad loading is never silently unlogged.

Today `buildLogConfigs` has two paths. When `flags` is null it returns a fresh array holding `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. Otherwise it starts from an empty `ArrayList`, adds one category per enabled getter, and returns `configs.toArray(new LogConfigE[0])` without looking at the result. FlagOptions looks like a general options object whose booleans probably default to false, so a caller can pass one for reasons that have nothing to do with logging. The result then goes to `setLogConfigs` as an empty array, and the SDK loses even the load and source logging that a null argument would have kept. The two "nothing requested" inputs give opposite results, and the worse one is easy to reach by accident.

One fix would be to always add AD_LOAD and AD_SOURCE on top of whatever the flags select. That changes the result for every caller that sets specific flags, which I do not want. Instead I keep the flag mapping exactly as it is and use the baseline only when the mapping yields nothing. To keep the null path and the empty path from drifting apart, I move the two default entries into one private static final array and hand out a `clone()` of it each time. Each call then still gets its own array, as it does today, and the SDK cannot mutate the shared defaults.

Examples: with flags whose getters all return false, the current code returns an array of length 0. The new code returns [AD_LOAD, AD_SOURCE], the same as a null argument. With only `getShadow()` true, both versions return [BEHAVIOR]. With `getAutoRotate()` and `getRoundCorners()` true, both return [AD_LOAD, AD_SOURCE] in that order, because the loop order is unchanged.

Nothing outside this method needs to change, since `initSdk` simply forwards the result to `setLogConfigs`. A test should check three things: an all-false FlagOptions yields the two defaults; a null argument still yields the same two; and two calls return distinct array instances, so changing one result cannot leak into the next call.

@@ -18,12 +18,14 @@
     private static final AdSdkManager INSTANCE = SingletonHolder.getInstance();
     private AdConfig5 sdk;
 
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
     private LogConfigE[] buildLogConfigs(FlagOptions flags) {
         if (flags == null) {
-            return new LogConfigE[]{
-                    LogConfigE.AD_LOAD,
-                    LogConfigE.AD_SOURCE
-            };
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> configs = new ArrayList<>();
         if (flags.getFullscreen()) configs.add(LogConfigE.USER_TAG);
@@ -39,6 +41,9 @@
         if (flags.getRoundCorners()) configs.add(LogConfigE.AD_SOURCE);
         if (flags.getBlurBackground()) configs.add(LogConfigE.PUSH);
         if (flags.getElevated()) configs.add(LogConfigE.AD_LOADER_INTERCEPT);
+        if (configs.isEmpty()) {
+            return DEFAULT_LOG_CONFIGS.clone();
+        }
         return configs.toArray(new LogConfigE[0]);
     }
 
